The question about leaving the 3-D Secure screen lives apart from the screen it belongs to. Asking twice stacks two questions. A question that is already open stays answerable after the Back button is hidden, although hiding it is meant to block leaving, and closing the screen leaves the question behind. There should be at most one open question. Asking again keeps it, with yes running the most recent callback. Hiding the Back button or closing the screen should take the question away, and each question's yes should run its callback at most once.

Today showCancelDialog builds a fresh AlertDialog on every call, stores it in cancelDialog and shows it. The yes button runs the onConfirm it was given, the no button has a null listener, and nothing else in that method looks at what is already on screen. The question is therefore independent of everything that happens to the 3-D Secure screen after it appears.

That independence causes three separate faults. A second call overwrites cancelDialog without touching the earlier question, which stays open with nothing pointing to it. setBackButtonVisible only changes the visibility of backButton, while the comment at the top says that hiding the button blocks leaving; an open question is a way out that the hidden button does not cover. And close() calls only dismiss(), which removes this dialog's window but not the AlertDialog's, since that one is a window of its own.

Take two calls in quick succession, the first with callback A and the second with callback B. Under the present lines two questions are open and cancelDialog refers to the one holding B. A yes there runs B and uncovers the question holding A, where another yes runs A as well. With the new behaviour the second call finds cancelDialog showing, replaces the stored callback with B and returns. There is one question, and its yes runs B once and A never.

Now take an open question followed by setBackButtonVisible(false). Today the button becomes View.GONE, cancelDialog.isShowing() is still true, and yes still runs the callback. Afterwards the button is just as hidden, but isShowing() is false and there is no callback left to run. With setBackButtonVisible(true) an open question is left alone, because making leaving possible is no reason to take the question away.

I want the callback to live in a field of the screen and not only in the click listener's capture. If the listener keeps capturing onConfirm, an open question can never be given a newer callback, and dismissing the dialog does not by itself cancel a click that is already on its way: AlertDialog delivers button clicks through a handler message. With onCancelConfirmed as the one place that says what a yes means, clearing it makes a late yes harmless, whatever the window is doing.

The alternative for a repeated ask is to dismiss the old question and build a new one. That also leaves only one open, but the user sees it vanish and reappear for no reason, and a reference to cancelDialog taken a moment earlier goes stale. Ignoring the second call altogether is simpler still, yet it silently drops the callback the caller has just handed over. Keeping the window and taking the newer callback loses nothing.

Order matters when an answer arrives. The callback has to be taken out of the field first, then the question withdrawn, and only then the callback run. Pressing yes ends with the Back button at View.GONE, so the callback most likely calls setBackButtonVisible(false) itself, which now withdraws the question in the middle of the answer. Because the field is already empty and the dialog already dismissed by then, that inner call finds nothing to do. The platform's own dismissal after a button click is harmless too, since dismissing a dialog that is not showing does nothing.

The same order covers a callback that calls close(), or one that asks a new question straight away: the old dialog no longer counts as showing, so the new one is really built. The no button gets a listener as well, so that refusing clears the stored callback in the same way. Leaving the question with the device's Back key does not go through that listener and leaves the callback stored, but its buttons are gone by then and the next ask overwrites the field, so I see no need for a cancel listener.

In close() I withdraw the question before calling dismiss(), so the window on top goes first. If no question was ever asked, cancelDialog is null and the withdrawal has to tolerate that; the same holds for hiding the button before any question exists, which is an ordinary sequence.

cancelDialog is public and existing tests read it, both for isShowing() and for its positive button, and one expects null when no question has come up. I therefore keep its type and do not reset it to null after an answer or a withdrawal. It keeps referring to the question asked last, and isShowing() is the way to tell whether that one is open. I want that said next to the field, because it is easy to assume otherwise. The message and both button texts stay as they are.

Tests should pin down four things: two asks leave the same cancelDialog instance in place and a yes runs only the second callback; hiding the button with a question open makes isShowing() false; close() does the same; and a yes runs the callback exactly once even when the callback hides the button. A no followed by a fresh ask is worth a case too, checking that a new question appears and that its yes works.

@@ -4,7 +4,9 @@
  * page succeeded and runs the completion callback only in that case. Back, whether it comes from
  * the key or the button, runs the registered onBack only while the button is visible, so hiding
  * the button blocks leaving. showCancelDialog asks a yes/no question whose yes runs the given
- * callback.
+ * callback. At most one question is open: asking again while it is open only hands it the newer
+ * callback. Hiding the button or closing the screen withdraws the question, and a question that
+ * was answered or withdrawn runs nothing any more.
  */
 package threeds;
 
@@ -22,13 +24,19 @@
 
 /**
  * The 3-D Secure screen: a full-screen dialog over the activity showing the bank's page (the
- * secure page stand-in answers whether the card holder approved) with a Back button.
+ * secure page stand-in answers whether the card holder approved) with a Back button, and at most
+ * one question about leaving, which does not outlive the screen.
  */
 public final class ThreeDsDialog extends Dialog implements ThreeDsView
 {
     public final TextView pageView;
     public final Button backButton;
+    // The question asked last, null before the first one. It stays set after an answer or a
+    // withdrawal, so isShowing() tells whether it is still open.
     public AlertDialog cancelDialog;
+    // What a yes to the open question runs. Replaced by every ask, cleared once a button answers
+    // the question or the question is withdrawn.
+    private Runnable onCancelConfirmed;
     private Runnable onBack;
 
     public ThreeDsDialog(Activity activity)
@@ -63,16 +71,43 @@
     public void setBackButtonVisible(boolean visible)
     {
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden button blocks leaving, so a question that is still open must not offer a way
+        // out either.
+        if(!visible)
+            withdrawCancelQuestion();
     }
 
     @Override
     public void showCancelDialog(Runnable onConfirm)
     {
+        onCancelConfirmed = onConfirm;
+        // Asked again while the question is open: keep its window, the newer callback is already
+        // in place.
+        if(cancelDialog != null && cancelDialog.isShowing())
+            return;
         cancelDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.ThreeDs_Cancel_Question)
-                .setPositiveButton(R.string.ThreeDs_Cancel_Yes, (dialog, which) -> onConfirm.run())
-                .setNegativeButton(R.string.ThreeDs_Cancel_No, null)
+                .setPositiveButton(R.string.ThreeDs_Cancel_Yes, (dialog, which) -> answerCancelQuestion(true))
+                .setNegativeButton(R.string.ThreeDs_Cancel_No, (dialog, which) -> answerCancelQuestion(false))
                 .show();
+    }
+
+    private void answerCancelQuestion(boolean leave)
+    {
+        // The question is withdrawn before the callback runs, because the callback may hide the
+        // button, close the screen or ask anew.
+        Runnable confirmed = onCancelConfirmed;
+        withdrawCancelQuestion();
+        // Null when the click arrives after the question was answered or withdrawn.
+        if(leave && confirmed != null)
+            confirmed.run();
+    }
+
+    private void withdrawCancelQuestion()
+    {
+        onCancelConfirmed = null;
+        if(cancelDialog != null)
+            cancelDialog.dismiss();
     }
 
     @Override
@@ -93,6 +128,8 @@
     @Override
     public void close()
     {
+        // The question is a window of its own and would stay behind otherwise.
+        withdrawCancelQuestion();
         dismiss();
     }
 }
